The class picker miscounts when the data is incomplete. A section without an id can be tapped and puts the text "null" among the recipients, a class with no sections always shows the check icon, and a class without an id or section list stops the picker from opening.

Only sections that have an id should be offered, counted or picked. A class with none should still be listed, with the empty circle, and ignore taps. The picker should report everything as selected only when there is something to pick and every such section really is picked, regardless of stray or repeated ids.

The selection is a list of section ids held as text, and every lookup goes through `String.valueOf(sectionShortResponse.getId())`. That conversion never fails: for a section whose id is null it yields the four-letter text "null". So a section the server sent without an id is treated as an ordinary one. It gets a chip, it counts towards the class total, and tapping its class puts "null" into the list next to the real ids.

That matters because the list leaves this class. The recipient fragment reads `getSelectedSectionIds` and takes the result as its selected ids, so a "null" entry probably travels on as if it were a recipient. Two incomplete sections also both become "null", and the class tap then adds only one entry for them, because the second is already contained.

The second gap is the class with no sections. In `onBindViewHolder` the icon is finally decided by `sectionsSelected == studyClassResponse.getSections().size()`, and for an empty list that is 0 == 0, so the check icon appears although nobody picked anything. The existing comment even records this. Tapping the row only moves the class id in and out of `mSelectedClassIds`; the check stays, so the user sees a class that claims to be picked and cannot be unpicked.

The third gap is the constructor. It calls `getSections().size()` on every class and hands `getId()` to `mStudyClassResponseMap.append`, which takes a primitive long. A null section list or a null class id therefore throws before any row exists. Yet `setSelectedClassSectionIds` already checks `studyClassResponse.getId() != null`, so a class without an id is something this code expects to meet, and the check there comes too late to help.

All three come from the same missing idea: which sections of a class can be picked at all. I want that answered in one place. `getPickableSections` returns, in listed order, the sections that have an id, and returns an empty list when the class itself has no id or no section list. The constructor then only needs to skip the lookup entry for a class without an id, and no longer touches the section list.

The alternative is to add a null check at each loop. There are loops in the preselection, the row count, both halves of the class tap and the rescan after a chip is unpicked, and the total in the row text needs the same filter. Separate checks would have to agree forever, and a count that filters beside a total that does not is the very kind of fault I am fixing. The helper builds a small list on each call, which is cheap beside a bind that already creates a layout manager and an inner adapter.

For a section without an id I have to choose between showing an inert chip and showing none. I pass the filtered list to `SectionAdapter`, so there is no chip. An inert chip would look exactly like an unpicked one and ignore the finger, and the row could say "(2 out of 2 sections)" above three chips. Leaving it out keeps the chips, the text and the icon in agreement.

Take a class with section ids 4, null and 6, of which "4" and "6" are picked. Today the loop counts two matches against a size of three, so the row reads "(2 out of 3 sections)" with the empty circle, although both usable sections are chosen. Starting from nothing, a tap on that class stores "4", "null" and "6". With the filtered list the row reads "(2 out of 2 sections)" with the check, and the tap stores just "4" and "6".

The icon needs one more condition, because filtering alone would make the empty case more common: a class whose only section lacks an id would also give 0 == 0. I require `sectionsSelected > 0` as well as equality with the pickable size. A class with nothing to pick then shows the circle. Its tap returns early, leaving both lists alone and not calling the listener, since nothing has changed that the fragment would need to read again.

There is also an earlier icon decision at the top of the bind, based on `mSelectedClassIds`. It shows the check for a marked class when no section ids are picked, which is again the rule I do not want for an empty class. Its result never survives, since the later count sets the icon again, as the comment there says. I would rather drop it than teach it the new rule, so that a single condition decides the icon.

`isAllSelected` compares the size of the picked list with `mTotalSections`, so it cannot tell which ids are there. The fragment passes its own saved ids to `setSelectedClassSectionIds` and then asks this question, so the list may well hold an id that matches nothing on offer, perhaps even a "null" picked earlier. With sections 1 and 2 and the list "1", "1", today's answer is 2 == 2, true, while section 2 is unpicked.

Merely shrinking the total to pickable sections would leave that and add a new case: sections 1, 2 and one without an id, with "1" and "null" in the list, would turn from false into a wrong true. So the method walks the pickable sections and returns false at the first one not in the list. For "1", "1" it stops at section 2. Stray extras beside a complete selection no longer spoil a true answer. With nothing to pick it returns false, where an empty total and an empty list give true today. `mTotalSections` then has no purpose, and the comment on the class tap that refers to the count needs rewording.

I leave unknown ids in the list handed in. They may belong to something the caller knows about, and silently dropping them would alter what `getSelectedSectionIds` hands back. The cost is that an old "null" entry already in a saved selection stays there, and a class tap no longer takes it out by accident. It just stops influencing the icon, the row text and the overall answer. For the same reason the rescan after unpicking a chip uses the filtered sections, so that entry cannot keep a class marked.

Tests should pin down the 4, null, 6 class: chip count of two, the row text, the check icon, and a class tap that never stores "null". Next come a class with an empty section list, one with a null list and one with a null id, each listed with the circle and inert on tap. For `isAllSelected` I would cover a repeated id, a stray id beside a full selection, and a picker with nothing to pick. Ordinary data, with all ids present and unique, should give the same texts, icons and answers as now.

@@ -50,11 +50,6 @@
      */
     private LongSparseArray<StudyClassResponse> mStudyClassResponseMap;
     /**
-     * Sum of all section counts, computed once in the constructor, which is why isAllSelected
-     * stays correct only while the class list is not changed afterwards.
-     */
-    private int mTotalSections;
-    /**
      * One flag per class row, sized once from the starting list; all rows start collapsed because
      * a new boolean array holds only false.
      */
@@ -62,19 +57,34 @@
     private RecyclerViewClickListener mClickListener;
 
     /**
-     * Builds the id lookup and the section total in one pass; each class must have a non-null
-     * section list, or the size call throws.
+     * Builds the id lookup; a class without an id is left out of it, which is safe because such a
+     * class offers no section chips to tap.
      */
     public ClassSectionAdapter(List<StudyClassResponse> studyClasses, RecyclerViewClickListener clickListener) {
         mStudyClassResponseMap = new LongSparseArray<>();
-        mTotalSections = 0;
         mStudyClassResponseList = studyClasses;
         mIsExpanded = new boolean[studyClasses.size()];
         mClickListener = clickListener;
         for (StudyClassResponse studyClassResponse : mStudyClassResponseList) {
-            mStudyClassResponseMap.append(studyClassResponse.getId(), studyClassResponse);
-            mTotalSections += studyClassResponse.getSections().size();
-        }
+            if (studyClassResponse.getId() != null)
+                mStudyClassResponseMap.append(studyClassResponse.getId(), studyClassResponse);
+        }
+    }
+
+    /**
+     * Returns the sections of a class that can be picked, in their listed order: those with an id,
+     * because the selection stores nothing but ids. A class without an id or without a section
+     * list has none.
+     */
+    private List<SectionShortResponse> getPickableSections(StudyClassResponse studyClassResponse) {
+        List<SectionShortResponse> pickableSections = new ArrayList<>();
+        if (studyClassResponse.getId() != null && studyClassResponse.getSections() != null) {
+            for (SectionShortResponse sectionShortResponse : studyClassResponse.getSections()) {
+                if (sectionShortResponse.getId() != null)
+                    pickableSections.add(sectionShortResponse);
+            }
+        }
+        return pickableSections;
     }
 
     /**
@@ -92,7 +102,7 @@
         if (mSelectedSectionIds.size() > 0) {
             for (StudyClassResponse studyClassResponse : mStudyClassResponseList) {
                 if (studyClassResponse.getId() != null) {
-                    for (SectionShortResponse sectionShortResponse : studyClassResponse.getSections()) {
+                    for (SectionShortResponse sectionShortResponse : getPickableSections(studyClassResponse)) {
                         if (mSelectedSectionIds.contains(String.valueOf(sectionShortResponse.getId()))) {
                             mSelectedClassIds.add(studyClassResponse.getId());
                             // One matching section is enough to mark the class, so each class id
@@ -119,40 +129,16 @@
 
         holder.classTxt.setText(studyClassResponse.getName());
 
-        // Shows the check icon when the class is marked and either all its sections are picked or
-        // no section ids are picked at all; otherwise shows the empty circle.
-        if (mSelectedClassIds != null && mSelectedClassIds.contains(studyClassResponse.getId())) {
-            if (mSelectedSectionIds != null && mSelectedSectionIds.size() > 0) {
-                boolean allSectionsSelected = true;
-                for (SectionShortResponse sectionShortResponse : studyClassResponse.getSections()) {
-                    if (!mSelectedSectionIds.contains(String.valueOf(sectionShortResponse.getId()))) {
-                        allSectionsSelected = false;
-                        break;
-                    }
-                }
-
-                if (allSectionsSelected) {
-                    holder.selectionIcon.setVisibility(View.VISIBLE);
-                    holder.circularImageView.setVisibility(View.GONE);
-                } else {
-                    holder.selectionIcon.setVisibility(View.GONE);
-                    holder.circularImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.selectionIcon.setVisibility(View.VISIBLE);
-                holder.circularImageView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.selectionIcon.setVisibility(View.GONE);
-            holder.circularImageView.setVisibility(View.VISIBLE);
-        }
+        // The chips, the count text, the icon and the class tap all work on this same list, so
+        // they cannot disagree about which sections exist.
+        List<SectionShortResponse> pickableSections = getPickableSections(studyClassResponse);
 
         // A new layout manager and inner adapter are set on every bind because a recycled holder
         // may have shown another class; the inner adapter carries this row's position and class
         // id.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recipientSelectionRecyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        SectionAdapter sectionAdapter = new SectionAdapter(studyClassResponse.getSections(), position, studyClassResponse.getId(), this);
+        SectionAdapter sectionAdapter = new SectionAdapter(pickableSections, position, studyClassResponse.getId(), this);
         holder.recipientSelectionRecyclerView.setLayoutManager(layoutManager);
         holder.recipientSelectionRecyclerView.setAdapter(sectionAdapter);
 
@@ -172,7 +158,7 @@
         // nor selectAll was called, contains is called on null and throws.
         int sectionsSelected = 0;
 
-        for (SectionShortResponse sectionShortResponse : studyClassResponse.getSections()) {
+        for (SectionShortResponse sectionShortResponse : pickableSections) {
             if (mSelectedSectionIds.contains(String.valueOf(sectionShortResponse.getId()))) {
                 sectionsSelected++;
             }
@@ -181,15 +167,15 @@
         // Example: sections 4, 5 and 6 with "4" and "6" picked gives "(2 out of 3 sections)"; with
         // none picked the text is cleared.
         if (sectionsSelected > 0) {
-            String txt = "(" + sectionsSelected + " out of " + studyClassResponse.getSections().size() + " sections)";
+            String txt = "(" + sectionsSelected + " out of " + pickableSections.size() + " sections)";
             holder.selectedSectionTxt.setText(txt);
         } else {
             holder.selectedSectionTxt.setText("");
         }
 
-        // This count decides the icon that is finally shown, replacing the choice made above; a
-        // class with no sections gives 0 == 0 and shows the check icon.
-        if (sectionsSelected == studyClassResponse.getSections().size()) {
+        // This count alone decides the icon: the check shows when every pickable section is
+        // picked, and a class with nothing to pick keeps the empty circle.
+        if (sectionsSelected > 0 && sectionsSelected == pickableSections.size()) {
             holder.selectionIcon.setVisibility(View.VISIBLE);
             holder.circularImageView.setVisibility(View.GONE);
         } else {
@@ -207,17 +193,20 @@
 
         // Tapping a class toggles it as a whole: a marked class loses its id and all its section
         // ids, an unmarked one gains its id and every section id not already present, so no id is
-        // listed twice and the count in isAllSelected stays right.
+        // listed twice. A class with nothing to pick ignores the tap.
         holder.classLayout.setOnClickListener(v -> {
+            if (pickableSections.isEmpty())
+                return;
+
             if (mSelectedClassIds.contains(studyClassResponse.getId())) {
                 mSelectedClassIds.remove(studyClassResponse.getId());
-                for (SectionShortResponse sectionShortResponse : studyClassResponse.getSections()) {
+                for (SectionShortResponse sectionShortResponse : pickableSections) {
                     mSelectedSectionIds.remove(String.valueOf(sectionShortResponse.getId()));
                 }
             } else {
                 mSelectedClassIds.add(studyClassResponse.getId());
 
-                for (SectionShortResponse sectionShortResponse : studyClassResponse.getSections()) {
+                for (SectionShortResponse sectionShortResponse : pickableSections) {
                     if (!mSelectedSectionIds.contains(String.valueOf(sectionShortResponse.getId())))
                         mSelectedSectionIds.add(String.valueOf(sectionShortResponse.getId()));
                 }
@@ -288,7 +277,7 @@
 
                     boolean isClassSelected = false;
 
-                    for (SectionShortResponse sectionShortResponse1 : mStudyClassResponseMap.get(mClassId).getSections()) {
+                    for (SectionShortResponse sectionShortResponse1 : getPickableSections(mStudyClassResponseMap.get(mClassId))) {
                         if (mSelectedSectionIds.contains(String.valueOf(sectionShortResponse1.getId()))) {
                             isClassSelected = true;
                             break;
@@ -394,10 +383,20 @@
     }
 
     /**
-     * Compares counts only: with 5 sections in total, any 5 ids in the list give true.
+     * True only when there is at least one pickable section and every one of them is picked. Ids
+     * in the list that match no section, or that appear twice, do not affect the answer.
      */
     public boolean isAllSelected() {
-        return mSelectedSectionIds.size() == mTotalSections;
+        boolean hasPickableSection = false;
+        for (StudyClassResponse studyClassResponse : mStudyClassResponseList) {
+            for (SectionShortResponse sectionShortResponse : getPickableSections(studyClassResponse)) {
+                if (!mSelectedSectionIds.contains(String.valueOf(sectionShortResponse.getId()))) {
+                    return false;
+                }
+                hasPickableSection = true;
+            }
+        }
+        return hasPickableSection;
     }
 
     /**
